When resetting the pay password fails (wrong message code, server refusal, empty reply), the task only shows a toast and leaves the screen as it was. The calling screen is never told the outcome, so it cannot clear the password fields, re-enable the "send code" button, or do anything else on success before it closes. Screens should be able to optionally receive the success or failure outcome, including the message text shown to the user. Screens that don't ask for it must behave exactly as they do today.

Today the task's outcome reaches only the user. `doInBackground` returns null on a "00" ReturnCode. Otherwise it returns the server's ReturnMsg, or "服务器异常" for an empty reply or any logged exception. `onPostExecute` then either toasts that text or toasts "修改支付密码成功" and calls `activity.finish()`. The constructor takes only the activity, the new password and the message code, so there is no channel back to the code that started the task.

That is a real gap for this screen's flow. A failed reset usually means the code was wrong or expired, or the password was rejected. The natural next step for the user is to fix the input or request a fresh code. The screen that launched the task probably owns those fields and the resend button, but it never learns that the attempt failed. All it can do is leave the stale input in place. On success the screen is torn down by `finish()` without a chance to do its own cleanup first.

I want a small, optional callback scoped to this task. It will be a nested interface with one method for success and one for failure, and the failure method receives the same string that is toasted. Passing the string matters: the caller can distinguish a server-side ReturnMsg from the generic "服务器异常" if it needs to, without any change to what the server exchange looks like.

The alternative the code suggests is the unused `dialog` field, or reaching into the activity from the task to clear views. Both would tie this task to one particular layout. A listener keeps the task unaware of the screen's widgets.

Another option is to let callers turn off the automatic `finish()`. That changes a behaviour callers rely on and is a different decision. I keep the finish exactly where it is and only notify before it.

Compatibility is the main constraint. The existing call site constructs the task with three arguments (`this, bePaypwdNew, msgCode`), and that must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. Every notification is guarded by a null check, so a task built the old way shows the same toasts and finishes on the same condition as now. The request map, the signature string, the encryption, the URL and the return codes are untouched; only `onPostExecute` and construction change.

Ordering and threading need care. `onPostExecute` runs on the UI thread, so the listener can touch views directly. On failure the toast is shown first and then `onResetFailed(result)` is called, and the activity stays open as before. On success the toast is shown, then `onResetSuccess()`, then `activity.finish()`, so the listener runs while the activity is still alive. The task already holds the activity, so a listener that is the activity itself adds no new lifetime concern. The header comment describing the success and failure paths has to mention the listener, or it becomes incomplete.

Two examples. If the server answers with an empty string, today the user sees "服务器异常" and nothing else happens. With a listener attached, the same toast appears and then `onResetFailed("服务器异常")` is called, so the screen can, say, clear the code field. If the reply has ReturnCode "00", today the toast "修改支付密码成功" appears and the activity finishes. With a listener, `onResetSuccess()` runs between those two steps.

A test should pin down three things. The three-argument constructor must produce the old behaviour with no callback. A failure must deliver exactly the toasted text to `onResetFailed`, both for a ReturnMsg and for the generic server-error text. On success, `onResetSuccess` must be called once and before `finish()`.

@@ -2,8 +2,9 @@
  * Resets the current user's pay password, authorised by a message code, and reports the result.
  * doInBackground builds a map from the SysInfo phone number, the new password and the code. It
  * signs the three values, AES-encrypts the JSON and posts it through HTTPClient. A null return
- * means success: a short toast is shown and the activity finishes. Otherwise the returned text is
- * toasted and the screen stays open, so the user can try again.
+ * means success: a short toast is shown, an optional listener is told and the activity finishes.
+ * Otherwise the returned text is toasted, passed to the optional listener, and the screen stays
+ * open, so the user can try again (for example after clearing the fields or asking for a new code).
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -29,12 +30,30 @@
 	private Dialog dialog;
 	private String payPassword;
 	private String msgCode;
+	private OnResetPayPasswordListener listener;
+
+	/**
+	 * Lets the calling screen react to the outcome beyond the toast, for example by clearing the
+	 * password fields or re-enabling the message code button after a failure. Called on the UI
+	 * thread; on success it runs before the activity finishes.
+	 */
+	public interface OnResetPayPasswordListener {
+		void onResetSuccess();
+
+		void onResetFailed(String message);
+	}
 
 	public ResetPayPasswordAsyncTask(Activity activity, String payPassword,
 			String msgCode) {
+		this(activity, payPassword, msgCode, null);
+	}
+
+	public ResetPayPasswordAsyncTask(Activity activity, String payPassword,
+			String msgCode, OnResetPayPasswordListener listener) {
 		super(activity);
 		this.payPassword = payPassword;
 		this.msgCode = msgCode;
+		this.listener = listener;
 	}
 
 	@Override
@@ -89,8 +108,14 @@
 		wheeldialog.dismiss();
 		if (result != null) {
 			ToastUtils.showShort(activity, result);
+			if (listener != null) {
+				listener.onResetFailed(result);
+			}
 		} else {
 			ToastUtils.showShort(activity, "修改支付密码成功");
+			if (listener != null) {
+				listener.onResetSuccess();
+			}
 			activity.finish();
 		}
 	}
